The component list loses the user's place and mode too easily. Switching edit mode sends the list back to the top. When the fragment's view is rebuilt, the list returns to the mode given at creation, even if another mode was requested since. Asking again for that mode then does nothing, and the first load scrolls to the top. A mode requested before the view exists is lost too.

Please keep the requested mode, the scroll position and any pending focus across mode switches and view or fragment recreation. Requesting the mode already on screen should leave the list alone.

The fragment has three pieces of user-facing state: the edit mode, the scroll position and a focus id that waits for its component. None of them is protected properly when the list is rebuilt. setupRecyclerView installs a new LinearLayoutManager and a new adapter each time it runs, and a new layout manager knows nothing about where the old one was. A long card therefore jumps back to its first component as soon as the user starts or stops editing.

The edit mode has a separate defect. The field enableEdit records what enableEditMode was last asked for, but onViewCreated builds the list with isEditable(), which reads the arguments. After a view rebuild those two values can disagree, and enableEditMode compares only against the field. The field is doing two jobs, because it stands for both the requested mode and the mode on screen, and nothing makes the second one true.

A concrete case shows it. The arguments say false, and enableEditMode(true) has run, so enableEdit is true. The view is destroyed and created again on the same instance. Today onViewCreated calls setupRecyclerView(false), so the list is read-only, and a further enableEditMode(true) finds the field already true and skips the rebuild. The user is stuck until someone passes false first. With the new code onViewCreated evaluates enableEdit ?: isEditable(), which gives true, and the list comes back editable.

I split the two meanings. enableEdit stays as the requested mode and remains null until there is a request, so the argument flag keeps deciding the initial mode. A second field, shownEditMode, is set only at the end of setupRecyclerView, once an adapter is really attached, and it is cleared in onDestroyView. enableEditMode then stores the request first and rebuilds only if the shown mode differs. CardBasedActivity passes both true and false to this method, and both calls compile as before.

The split also covers two early-call cases. If enableEditMode(true) arrives before the view exists, today the adapter is built for no RecyclerView and onViewCreated later replaces it using the argument flag. Now setupRecyclerView returns early and the stored request is used when the view appears. If cardContext is still null, shownEditMode stays null, so a repeated request with the same value tries again, whereas today it would be ignored. That second point matters more once the mode is restored from saved state, because a restored true must not block the call that finally builds the list.

One visible consequence is that the first enableEditMode call no longer always rebuilds. If the arguments say true, the list is already showing that mode and the first request is true as well, nothing happens. I think this is right, since a rebuild would only recreate the same rows. A caller that replaces cardContext after the list is built and relies on that first rebuild would notice, but cardContext is probably assigned right after newInstance, and I would check that.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that drops the pixel offset of a partly visible item and needs extra code to become parcelable. The saved Parcelable carries the anchor and the offset, and it can go into a Bundle as it is. I also considered keeping one layout manager and swapping only the adapter. However, attaching a new adapter removes the old rows, so the position would still have to be saved and restored.

Restoring has a timing problem after a view rebuild, because onViewCreated creates an empty ComponentCollection and the components arrive later through updateView. A LinearLayoutManager forgets its pending state once a layout pass completes, even when that pass had no items. Handing the state over at setup would therefore lose it whenever data comes after the first layout. So I hold it in pendingListState and give it to the layout manager only when the adapter reports items. updateView attempts this after clearAndAddItem, and setupRecyclerView attempts it at its end, which covers the mode switch on a filled list.

The initial load would still undo that work because of onInserted. Take a card with 20 components whose list stood at position 12 before the view was rebuilt. The first updateView compares 20 components with an empty collection, so onInserted receives position 0 and count 20, and today this triggers smoothScrollToPosition(0). Under the new condition the adapter still reports 0 items at that moment, since the diff is dispatched before the collection is replaced, so there is no scroll. The saved state is then applied and the list opens at position 12.

An insert at index 0 into a list that already has items still scrolls to the top, so a newly added first component is brought into view as it is today. If a user adds the very first component to an empty card, the scroll is skipped, which is harmless because a list laid out without saved state starts at the top anyway. This relies on the adapter's itemCount following the collection, which is probably how ComponentRendererAdapter works, given that it is constructed with that collection.

There are two kinds of recreation to handle. When only the view goes away, the instance and its fields survive, so onDestroyView captures the scroll state while the RecyclerView can still be found. When the whole fragment is recreated, the fields are gone, so onSaveInstanceState writes the mode, the focus id and the scroll state. On the way back, a value already set on the new instance wins over the saved one, because it expresses a more recent request. Whether the hosting activity lets the framework restore the fragment or builds a fresh one still has to be checked; a fresh one simply starts from its arguments.

Focus needs to take precedence over the restored position. updateView applies the saved scroll state first and then calls scrollToFocusingComponent, whose posted scrollToPosition runs later and overrides the restored anchor. If no view exists, that method now returns before clearing focusComponentId, so the request stays pending. Today the non-null assertion on the missing RecyclerView would throw there, as it would in onInserted.

The RecyclerView lookup is repeated many times in the code I have to touch, so one helper, findRecyclerView, replaces these lookups. In setupRecyclerView, early returns for a missing cardContext or view make it clear that nothing is recorded as shown unless the list was built. I keep the null item animator and the order of layout manager before adapter. The comments on the fields and on newInstance also need updating, because the argument flag becomes only the initial mode.

Tests should pin down a few behaviours. A mode switch on a scrolled list should keep the first visible position. A view rebuild after enableEditMode(true) with a false argument should show the editable list, and a repeated request for the shown mode should keep the same adapter instance. A first load should not scroll, while a later insert at index 0 should. Finally, a pending focus id and a scroll state should survive a save and restore, including when an empty update comes before the real one.

@@ -6,10 +6,13 @@
  * the adapter, then replaces the collection's contents. cardContext must be set before
  * onViewCreated or enableEditMode, because setupRecyclerView does nothing while it is null. A
  * focus id set through requestComponentFocus is held until an update finds that component.
+ * The requested edit mode, the pending focus id and the scroll position outlive both the view and,
+ * through the saved instance state, the fragment instance.
  */
 package com.syvavia.card.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -47,9 +50,13 @@
     companion object {
         private const val CARD_ID_KEY = "card_id_key"
         private const val EDITABLE_KEY = "card_is_editable_key"
+        private const val ENABLE_EDIT_KEY = "enable_edit_key"
+        private const val FOCUS_COMPONENT_ID_KEY = "focus_component_id_key"
+        private const val LIST_STATE_KEY = "list_state_key"
         /**
          * Arguments survive fragment recreation, so the card id and edit flag are read back from
-         * this bundle rather than kept only in fields.
+         * this bundle rather than kept only in fields. The flag is only the initial mode; a later
+         * enableEditMode call takes precedence over it.
          */
         fun newInstance(cardId: String, editable: Boolean): ComponentFragment {
             val bundle = Bundle().also {
@@ -68,10 +75,19 @@
     private var collection: ComponentCollection? = null
     private var focusComponentId: String? = null
     /**
-     * Null until enableEditMode first runs, so the first call always rebuilds the adapter; the
-     * setup in onViewCreated uses the argument flag and leaves this unset.
+     * The mode last requested through enableEditMode, or null while there was no request and the
+     * argument flag decides.
      */
     private var enableEdit: Boolean? = null
+    /**
+     * The mode the attached adapter was built with, or null while no adapter is attached.
+     */
+    private var shownEditMode: Boolean? = null
+    /**
+     * Scroll state waiting for a list with items. The layout manager forgets a restored state
+     * after its first layout, even an empty one, so it is handed over only once items exist.
+     */
+    private var pendingListState: Parcelable? = null
 
     var cardContext: CardContext? = null
 
@@ -81,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The collection must exist before setupRecyclerView, which hands it to the new adapter.
         collection = ComponentCollection(getCardId())
-        setupRecyclerView(isEditable())
+        savedInstanceState?.let { restoreSavedState(it) }
+        setupRecyclerView(enableEdit ?: isEditable())
         presenter.onViewCreated()
     }
 
@@ -104,6 +121,9 @@
         collection?.apply { calculateDiff(componentDBs)?.dispatchUpdatesTo(this@ComponentFragment) }
         collection?.clearAndAddItem(componentDBs)
 
+        // runs before the focus handling, so that a requested focus wins over the old position
+        restoreListState()
+
         // if focus component is set, scroll to specific component
         if (focusComponentId != null) {
             scrollToFocusingComponent()
@@ -111,6 +131,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enableEdit?.let { outState.putBoolean(ENABLE_EDIT_KEY, it) }
+        outState.putString(FOCUS_COMPONENT_ID_KEY, focusComponentId)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is taken while this one exists.
+        pendingListState = currentListState()
+        componentRendererAdapter = null
+        shownEditMode = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentLifeCycle(): LifecycleOwner {
         return this
     }
@@ -128,10 +163,11 @@
         componentRendererAdapter?.notifyItemRangeInserted(position, count)
 
         // scroll recyclerview to top if position is 0
-        if (position == 0) {
+        if (position == 0 && listHasItems()) {
             // Only an insert at index 0 scrolls, which brings a newly added first component into
-            // view.
-            view?.findViewById<RecyclerView>(R.id.component_recyclerview)!!.smoothScrollToPosition(0)
+            // view. The collection still holds the old items here, so the first fill of an empty
+            // list does not scroll and cannot override a restored position.
+            findRecyclerView()?.smoothScrollToPosition(0)
         }
     }
 
@@ -144,11 +180,12 @@
     }
 
     fun enableEditMode(enableEdit: Boolean) {
-        // Rebuilds only when the requested flag differs from the last applied value; for example,
-        // calling with true twice rebuilds once.
-        if (this.enableEdit == null || this.enableEdit != enableEdit) {
+        // The request is kept even if the list cannot be built yet; onViewCreated picks it up.
+        this.enableEdit = enableEdit
+        // Rebuilds only when the requested flag differs from the mode on screen; for example,
+        // calling with true twice rebuilds at most once.
+        if (shownEditMode != enableEdit) {
             setupRecyclerView(enableEdit)
-            this.enableEdit = enableEdit
         }
     }
 
@@ -160,16 +197,54 @@
         return requireArguments().getBoolean(EDITABLE_KEY)
     }
 
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.component_recyclerview)
+    }
+
+    private fun listHasItems(): Boolean {
+        return (componentRendererAdapter?.itemCount ?: 0) > 0
+    }
+
     private fun setupRecyclerView(isEditable: Boolean) {
-        cardContext?.apply {
-            // Each call installs a fresh layout manager, renderer builder and adapter over the
-            // same collection. The null item animator turns off animation of diff-driven changes.
-            view?.findViewById<RecyclerView>(R.id.component_recyclerview)?.layoutManager = LinearLayoutManager(context)
-            val builder = ComponentRendererBuilder(this, isEditable)
-            componentRendererAdapter = ComponentRendererAdapter(builder, collection)
-            view?.findViewById<RecyclerView>(R.id.component_recyclerview)?.adapter = componentRendererAdapter
-            view?.findViewById<RecyclerView>(R.id.component_recyclerview)?.itemAnimator = null
-        }
+        val currentCardContext = cardContext ?: return
+        val recyclerView = findRecyclerView() ?: return
+        // Each call installs a fresh layout manager, renderer builder and adapter over the
+        // same collection, so the scroll state is carried over from the old layout manager.
+        // The null item animator turns off animation of diff-driven changes.
+        pendingListState = currentListState()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val builder = ComponentRendererBuilder(currentCardContext, isEditable)
+        componentRendererAdapter = ComponentRendererAdapter(builder, collection)
+        recyclerView.adapter = componentRendererAdapter
+        recyclerView.itemAnimator = null
+        shownEditMode = isEditable
+        restoreListState()
+    }
+
+    /**
+     * A state that still waits for items describes the user's place better than the empty list.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: findRecyclerView()?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val layoutManager = findRecyclerView()?.layoutManager ?: return
+        if (listHasItems()) {
+            pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones and are kept.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        if (enableEdit == null && savedState.containsKey(ENABLE_EDIT_KEY)) {
+            enableEdit = savedState.getBoolean(ENABLE_EDIT_KEY)
+        }
+        focusComponentId = focusComponentId ?: savedState.getString(FOCUS_COMPONENT_ID_KEY)
+        pendingListState = pendingListState ?: savedState.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     /**
@@ -177,11 +252,13 @@
      * DESTROY, then requests focus on the item view at that position.
      */
     private fun scrollToFocusingComponent() {
+        // without a view the focus id stays pending
+        val recyclerView = findRecyclerView() ?: return
         collection?.getPosition(this.focusComponentId)?.let {
             val focusItemPosition = it
-            view?.findViewById<RecyclerView>(R.id.component_recyclerview)!!.apply {
+            recyclerView.apply {
                 post {
-                    view?.findViewById<RecyclerView>(R.id.component_recyclerview)!!.scrollToPosition(focusItemPosition)
+                    recyclerView.scrollToPosition(focusItemPosition)
                     // short delay so the item view exists before requesting focus
                     Flowable.just("nothing").delay(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .bindUntilEvent(this@ComponentFragment, FragmentEvent.DESTROY)
@@ -189,7 +266,7 @@
                             .doOnCancel { removeFlowableSubscription(null) }
                             .doOnTerminate { removeFlowableSubscription(null) }
                             .subscribe({
-                                (view?.findViewById<RecyclerView>(R.id.component_recyclerview)!!.layoutManager?.findViewByPosition(focusItemPosition))?.requestFocus()
+                                recyclerView.layoutManager?.findViewByPosition(focusItemPosition)?.requestFocus()
                             }, ErrorConsumer())
                 }
             }
